The only way to bring the local folder entries up to date is the full document list refresh. That refresh also requests documents and templates, and a failure there ends it before the fetched folder entries are used. A caller who only needs current folders, for example after one was moved, pays for everything and depends on an unrelated request.

We want a way to refresh only the folder entries, with a Scala future counterpart like the other operations. It should report success or the first failure. The full refresh must keep its results and its order of failures.

Today folder entries are fetched in one place, inside `refreshAllDocumentsAsync`. That function loads the bootstrap and then starts two concurrent children, one for `fetchDocumentsAndTemplates` and one that builds a `Resource` from `docBootstrap.chart().folderEntries()` and hands it to `docsListClient.fetchFolderEntries`. The header comment describes two paths, the full refresh and the refetch of one stored document. Neither of them serves a caller who only cares about folders.

The cost is more than an extra request. The document result is awaited before the folder result, and its failure leaves the coroutine through `return@async`. Take a bootstrap that loads, a documents request that fails and a folder request that returns two normal entries. Under the present lines the caller gets the documents failure, and the two entries are fetched but never used. With a folder-only path the documents request is never made, so the same two entries go on to `updateFolderEntries`, and the caller gets a success if that write succeeds.

I considered giving `refreshAllDocumentsAsync` a parameter that selects which parts to refresh. That does not fit well, because its result is a `DocsListResult` with thumbnails and a change flag, and a folder-only run has no documents to take thumbnails from. I would have to invent an empty thumbnail list, which a caller could mistake for an empty account. A changed parameter list could also break callers on the Scala side, where Kotlin default arguments are not available. A separate entry point avoids both problems and leaves the existing signature alone.

The new entry point is `refreshFolderEntriesAsync`, which returns `Deferred<PossibleResult<Unit>>`. It runs in `loggedInScope.scope` like the full refresh, so it should follow the same login lifetime. `Unit` is enough as the success value, because the caller learns that the stored entries were replaced and can read them from the database. I do not want to add a change flag, since nothing in this path compares the fetched entries with the stored ones, and a flag that looks precise without being so would mislead.

Both paths need the same first step and the same folder request, so I move those into two private functions, `fetchBootstrap` and `fetchFolderEntries`. The alternative is to copy the `fromLucidResult` call and the `Resource.apply` call into the new function, and then the two paths could drift apart when either request changes. The full refresh keeps its `async` around the folder fetch, so the two requests still run concurrently. It also still awaits documents first, so which failure wins when both requests fail does not change.

Inside the folder path there is no need for child coroutines. Each step depends on the one before it: the bootstrap supplies the chart, the chart supplies the folder resource, and the fetched list is what gets written. Plain sequential suspend calls with `getOrElse` and an early `return@async` express that directly. If the bootstrap fails, no folder request is sent, and if the folder request fails, `updateFolderEntries` is never called, so this path leaves the stored entries as they were.

An empty folder list deserves a thought. If the server returns zero entries, that is a valid answer, for instance when the last folder was deleted. The new path therefore passes the empty list on to `updateFolderEntries` instead of treating it as nothing to do. Skipping the write would leave deleted folders in the local list. The write probably replaces the whole stored set, as the name `replaceAllFolderEntries` in the database helper suggests, and then an empty list clears it.

A folder refresh may overlap with a full refresh. Both would write folder entries, and the later write probably wins. Two overlapping full refreshes can already do the same, so this is not a new kind of race, and I do not add a lock for it here. Whether the database helper serialises its writes still has to be checked before anyone relies on the order.

The file's header comment says that each entry point has a Future variant that takes a Scala promise, so the new operation gets one too, `refreshFolderEntriesAsyncFuture`, built on the same `toFuture(promise)` call. The header also needs to mention the folder-only path, because it lists the ways to refresh. The final `map` logs completion only on success, which matches how the full refresh logs its own completion, and it also settles the success type as `Unit`.

A test should pin down four things. With a working bootstrap and folder request, the folder path writes the entries, returns a success and never calls `fetchUserDocumentsAndTemplates`. With a failing bootstrap it returns that failure and sends no folder request. With a failing folder request it returns that failure and writes nothing. Finally, for the full refresh, when the documents and folder requests both fail, the documents failure is still the one returned.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored document list from the server for the logged-in user. It loads the
  * document bootstrap first, fetches documents-and-templates and folder entries concurrently, then
  * writes documents, folder entries and templates to the local databases in parallel and returns
- * thumbnails plus a change flag. A separate path refetches one document, but only if it is already
+ * thumbnails plus a change flag. A second path refreshes only the folder entries and leaves
+ * documents and templates alone. A third path refetches one document, but only if it is already
  * stored locally. Work runs in the logged-in scope, and each entry point has a Future variant that
  * takes a Scala promise. A failed bootstrap or fetch returns that failure at once.
  */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Loads the document bootstrap, whose chart holds the resources for the list requests.
+     */
+    private suspend fun fetchBootstrap(): PossibleResult<DocumentResources> =
+            PossibleResult.fromLucidResult(documentBootstrap.fetchKotlinData())
+
+    /**
+     * Requests the folder entries that the chart of the given bootstrap points to. The list is
+     * returned as fetched, so it can still hold entries that are not normal folder entries.
+     */
+    private suspend fun fetchFolderEntries(resources: DocumentResources): PossibleResult<List<FolderEntryJsonWrapper>> {
+        val folderEntriesRequest = Resource.apply<List<FolderEntryJsonWrapper>>(resources.chart().folderEntries())
+        return docsListClient.fetchFolderEntries(folderEntriesRequest)
+    }
+
+    /**
      * Passes the supplied promise to toFuture together with the refresh deferred, for callers that
      * work with Scala futures.
      */
@@ -79,17 +95,12 @@
      */
     fun refreshAllDocumentsAsync(): Deferred<PossibleResult<DocsListResult>> = loggedInScope.scope.async {
         logger.debug("Spawning document refresh task", null, logTag)
-        val documentBootstrapResource = PossibleResult.fromLucidResult(documentBootstrap.fetchKotlinData())
-        val docBootstrap = documentBootstrapResource.getOrElse { return@async it.asFailure() }
+        val docBootstrap = fetchBootstrap().getOrElse { return@async it.asFailure() }
 
         // Both fetches run as concurrent children of this coroutine. Documents are awaited first,
         // so a document failure returns before any folder entry failure is checked.
         val asyncDocsAndTemplatesResponse = async { fetchDocumentsAndTemplates(docBootstrap) }
-        val asyncFolderEntries =
-                async {
-                    val folderEntriesRequest = Resource.apply<List<FolderEntryJsonWrapper>>(docBootstrap.chart().folderEntries())
-                    docsListClient.fetchFolderEntries(folderEntriesRequest)
-                }
+        val asyncFolderEntries = async { fetchFolderEntries(docBootstrap) }
 
         val templatesAndDocumentsResource = asyncDocsAndTemplatesResponse.await()
         val documentsAndTemplates = templatesAndDocumentsResource.getOrElse { return@async it.asFailure() }
@@ -129,6 +140,29 @@
 
 
     /**
+     * Passes the supplied promise to toFuture together with the folder entry refresh deferred, for
+     * callers that work with Scala futures.
+     */
+    fun refreshFolderEntriesAsyncFuture(promise: Promise<PossibleResult<Unit>>): Future<PossibleResult<Unit>> {
+        return refreshFolderEntriesAsync().toFuture(promise)
+    }
+
+    /**
+     * Refreshes only the folder entries, without requesting or writing documents and templates. A
+     * failed bootstrap or folder request returns before anything is written. An empty list from
+     * the server is written like any other, so that deleted folders do not stay in the database.
+     */
+    fun refreshFolderEntriesAsync(): Deferred<PossibleResult<Unit>> = loggedInScope.scope.async {
+        logger.debug("Spawning folder entry refresh task", null, logTag)
+        val docBootstrap = fetchBootstrap().getOrElse { return@async it.asFailure() }
+        val folderEntries = fetchFolderEntries(docBootstrap).getOrElse { return@async it.asFailure() }
+
+        updateFolderEntries(folderEntries).map {
+            logger.debug("completed folder entry refresh task", null, logTag)
+        }
+    }
+
+    /**
      * External documents are dropped. An entry with a template is kept only when its template's
      * system is false, and an entry without a template is always kept. The kept list is then
      * written to the database.
